The MQTT service spells out the same steps in several places. Dropping the current connection and opening a new one for a set of parameters is written out once when a start or reconnection comes in and again when a delayed retry fires. Each of the three failure paths (a lost connection, a failed connect callback and a connect call that throws) logs its reason and then schedules the retry by itself. The service should do each of these in one place, so that a later change to reconnection or retry cannot drift between paths. Behaviour, log texts and timing stay the same.

Today `onStartCommand` reads the parameters and returns early when there are none. It then returns early again when the action is a start and the held `mClient` already points at the same server URI and client id. Otherwise it calls `disconnect()`, stores `mParas` and calls `connect()`. The delayed retry in `retryLater` runs the same renewal: when the client it was scheduled for is still `mClient`, it calls `disconnect()` and then `connect()`. That is the same sequence without the assignment. The cause is plain repetition. "Tear down what is held and build a connection for these parameters" has no name, so each caller writes it out.

Failures repeat in the same way. `connectionLost` logs "connection lost: " plus the cause and calls `retryLater(client)`. Both `onFailure` and the catch around `client.connect` log "connect failed: " plus the exception and call `retryLater(client)`. The two connect-failure blocks are identical line for line. Every caller of `retryLater` logs right before it, so the log line belongs to the retry itself.

I give the renewal one private method, `renew(paras)`, which disconnects, stores the parameters and connects. I give the "is this the connection already held" test its own method, `holds(paras)`, which compares `mClient` against the server URI and client id of the parameters. `onStartCommand` then reads as one rule: renew unless this is a start for the connection already held. The comment above it describes exactly that and stays true. Inside the retry runnable, `renew(mParas)` replaces the disconnect and connect pair. Storing `mParas` back into itself changes nothing. When the runnable gets past `client == mClient`, `mClient` is not null, and `mParas` was set before that client was created, so it is not null either.

For the failures, I give `retryLater` a reason string and have it log the reason before posting the delayed runnable. The three callers each collapse to one call that builds the same text as before. Logging happens at the same moment and on the same thread as today, immediately before `postDelayed`, so the log file and logcat output keep their order. I prefer this to a separate "connect failed" helper. That helper would still leave `connectionLost` writing its own log and retry pair, so the duplication would only shrink from three copies to two. An alternative is to let the retry runnable call `onStartCommand`-like logic through a fresh intent. That would go through the service start path for an internal event and also pass through the start-action shortcut, which is wrong for a retry.

The early return for a missing parcelable stays as it is. The rest of `onStartCommand` becomes a single condition, `!ACTION_START.equals(intent.getAction()) || !holds(paras)`. This is the exact negation of the old early return, because `holds` keeps the null check on `mClient` first. The three `START_REDELIVER_INTENT` returns collapse to two, with the same value on every path.

Two cases show that behaviour holds. A start whose parameters give the same server URI and client id as the held client: before, the second condition matches and the method returns without touching the connection. After, `holds(paras)` is true, the action is a start, `renew` is skipped, and the method returns `START_REDELIVER_INTENT`. A reconnection with those same parameters: before, the action check fails, so the connection is dropped and rebuilt. After, `!ACTION_START.equals(...)` is true and `renew(paras)` does the same drop and rebuild. When a connect call throws, the old code logs "connect failed: " plus the exception and schedules the retry. The new code passes that same string to `retryLater`, which logs it and schedules the retry after `RETRY_DELAY`.

Nothing outside the class changes. `actionStart`, `actionReconnection`, `actionStop` and the broadcast constants keep their names and meaning, so the callers in the login and global models and the alarm receiver behave as before. The push-cache test probably only checks the started intent and the broadcast, which this leaves alone. `retryLater` is private, so its new parameter reaches no other file.

A test should pin down three things. A second start with equal parameters keeps the same client. A reconnection with equal parameters replaces it. A failed connect writes one "connect failed" line to the log file and schedules exactly one delayed renewal, which does nothing once the service has been stopped.

@@ -79,14 +79,9 @@
             return START_REDELIVER_INTENT;
         }
         // A start for the connection already held keeps it; a reconnection always renews it.
-        if (ACTION_START.equals(intent.getAction()) && mClient != null
-                && getServerURI(paras).equals(mClient.getServerURI())
-                && paras.getClientId().equals(mClient.getClientId())) {
-            return START_REDELIVER_INTENT;
-        }
-        disconnect();
-        mParas = paras;
-        connect();
+        if (!ACTION_START.equals(intent.getAction()) || !holds(paras)) {
+            renew(paras);
+        }
         return START_REDELIVER_INTENT;
     }
 
@@ -101,6 +96,20 @@
         return "tcp://" + paras.getHostIP() + ":" + paras.getPortNumber();
     }
 
+    /** Whether the client held now talks to the server of paras under its client id. */
+    private boolean holds(MQTTParas paras) {
+        return mClient != null
+                && getServerURI(paras).equals(mClient.getServerURI())
+                && paras.getClientId().equals(mClient.getClientId());
+    }
+
+    /** Drops the connection held, if any, and opens one for paras. */
+    private void renew(MQTTParas paras) {
+        disconnect();
+        mParas = paras;
+        connect();
+    }
+
     private void connect() {
         // Without an address yet, the owner of the parameters starts the service again once it
         // has one.
@@ -121,8 +130,7 @@
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                log("connection lost: " + cause);
-                retryLater(client);
+                retryLater(client, "connection lost: " + cause);
             }
 
             @Override
@@ -162,24 +170,23 @@
 
                 @Override
                 public void onFailure(IMqttToken token, Throwable e) {
-                    log("connect failed: " + e);
-                    retryLater(client);
+                    retryLater(client, "connect failed: " + e);
                 }
             });
         } catch (MqttException e) {
-            log("connect failed: " + e);
-            retryLater(client);
-        }
-    }
-
-    private void retryLater(final MqttAsyncClient client) {
+            retryLater(client, "connect failed: " + e);
+        }
+    }
+
+    /** Logs why client failed and renews its connection after RETRY_DELAY if still held. */
+    private void retryLater(final MqttAsyncClient client, String reason) {
+        log(reason);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Only the connection still held is renewed; a stop or a newer start wins.
                 if (client == mClient) {
-                    disconnect();
-                    connect();
+                    renew(mParas);
                 }
             }
         }, RETRY_DELAY);
